Pausing the chat file loader does nothing today. setPause and setResume only flip a flag and log, while waiting uploads and downloads keep starting as if nothing had been asked. While the loader is paused, no further transfer should begin, including ones already waiting for a free thread. Running transfers may finish, and resuming should start everything held back, so pausing really frees the connection.

setPause and setResume promise control over the loader, but all they do is flip isPause and write a log line. The work itself goes to taskExecutor, which is a bare Executors.newFixedThreadPool(10). That pool knows nothing about the flag: any task given to it starts as soon as one of the ten threads is free. The need, then, is to put the flag in the path between handing over a transfer and running it.

I want the check at the moment a pool thread picks a task up, not at the moment it is handed over. Checking only at hand-over would miss everything already sitting in the pool's queue, and that backlog is exactly what someone pausing wants to stop. So taskExecutor becomes a small Executor in front of a private taskPool. It wraps each task, and the wrapper looks at isPause when it gets its turn. If the loader is paused, the task goes into heldTasks and the thread returns to the pool. Otherwise the task runs as it does now. Blocking the worker until resume would also work, but it would park up to ten threads for the length of the pause. Keeping the name and type of taskExecutor means whatever calls execute on it needs no change.

Take twelve tasks, ten running and two queued, when setPause is called. At present, the two start as soon as threads come free. With the new lines the ten finish, the two land in heldTasks, and setResume passes them back to the pool. Or take a paused loader with an idle pool that is given three tasks: today all three run immediately, whereas now none does until setResume is called, and then all three go to the pool.

The delicate part is the race between a worker and setResume. If a worker saw the flag as set, and resume emptied the list before the worker added its task, that task would be stranded. So reading the flag and adding to the list happen under the heldTasks lock, and setResume clears the flag and empties the list under that same lock. Handing tasks back inside the lock is safe because the pool only queues them, and their wrappers run on pool threads. The transfer itself runs outside the lock, so a long one never blocks a pause. Repeated calls to either method still do nothing, and the log lines stay tied to a real change of state.

A transfer already under way is not interrupted, and the comment on setPause should say so. Callers that never pause get the same ten-thread limit and the same start behaviour. Any caller that pauses must now also resume, or its transfers wait indefinitely; that still has to be checked wherever setPause is used. A test should pin down that a task submitted while paused does not run, that it runs exactly once after setResume, that a queued task is held too, and that a second setResume does not run anything again.

@@ -73,9 +73,31 @@
     private HashMap<String, DownloadTask> downloadTaskList = new HashMap<String, DownloadTask>();
     private HashMap<String, UploadTask> uploadTaskList = new HashMap<String, UploadTask>();
     /**
-     * At most ten transfers run at once; further tasks wait in the executor's queue.
-     */
-    private Executor taskExecutor = Executors.newFixedThreadPool(10);
+     * Tasks whose turn came while the loader was paused. Its lock also guards isPause.
+     */
+    private final List<Runnable> heldTasks = new ArrayList<Runnable>();
+    private final Executor taskPool = Executors.newFixedThreadPool(10);
+    /**
+     * At most ten transfers run at once; further tasks wait in the pool's queue. The pause is
+     * checked when a task gets its thread, so tasks queued before the pause are held as well.
+     */
+    private Executor taskExecutor = new Executor() {
+        @Override
+        public void execute(final Runnable task) {
+            taskPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (heldTasks) {
+                        if (isPause) {
+                            heldTasks.add(task);
+                            return;
+                        }
+                    }
+                    task.run();
+                }
+            });
+        }
+    };
 
     /**
      * Messages collected here are only fetched when startDownloadList is called.
@@ -115,19 +137,31 @@
 
 
     /**
-     * Flips the flag and logs only on an actual change; repeated calls do nothing.
+     * Keeps further transfers from starting until setResume; running ones are not interrupted.
+     * Repeated calls do nothing.
      */
     public void setPause() {
-        if (!this.isPause) {
-            LogPrint.debug("setPause");
-            this.isPause = true;
-        }
-    }
-
+        synchronized (heldTasks) {
+            if (!this.isPause) {
+                LogPrint.debug("setPause");
+                this.isPause = true;
+            }
+        }
+    }
+
+    /**
+     * Hands the tasks held during the pause back to the executor.
+     */
     public void setResume() {
-        if (this.isPause) {
-            LogPrint.debug("setResume");
-            this.isPause = false;
+        synchronized (heldTasks) {
+            if (this.isPause) {
+                LogPrint.debug("setResume");
+                this.isPause = false;
+                for (Runnable task : heldTasks) {
+                    taskExecutor.execute(task);
+                }
+                heldTasks.clear();
+            }
         }
     }
 
